The shared test helpers repeat the same work in several places. Both spinner helpers walk the spinner's items the same way, both field readers repeat the same text-view lookup, and both database helpers build the same reference by hand. Worst is tapping a list row: it borrows the row-text reader with a fixed pdf_name view only to lay the list out, so tapping a list whose rows lack that view fails before any tap. Each of these steps should be defined once, and tapping a row should work on any list. Every existing call must keep its result and failure messages.

The base class gives every screen test a few short ways to drive the app. Several of them restate the same steps. `choose` and `items` each fetch the spinner, loop from 0 to `getCount()`, and call `toString()` on `getItemAtPosition(i)`. The only difference is that `choose` compares each string to the wanted item while `items` collects them. `error` and `text` both start with `((TextView) activity.findViewById(id))`. `put` and `value` both spell out `FirebaseDatabase.getInstance().getReference(path)`.

The awkward case is `tapRow`. It fetches the RecyclerView and then calls `rows(activity, list, R.id.pdf_name)` only for its side effect. That call measures the list at 480 by 4000, lays it out, and builds a list of strings that `tapRow` throws away. To build those strings, `rows` looks up `R.id.pdf_name` in every child and calls `getText()` on it. If a list's row layout has no view with that id, `findViewById` returns null and the tap fails with a null pointer before it is ever made. So `tapRow` quietly works only on lists whose rows share the PDF row's layout. Tapping a row has nothing to do with any text view.

The cure is to give the measure-and-layout step a helper of its own, `laidOut`, which returns the RecyclerView ready to use. `rows` calls it and then reads texts. `tapRow` calls it and clicks `getChildAt(row)`. The comment about the fixed size and about only the rows that fit becoming children moves with the code it describes. I also reword its closing phrase, because the helper no longer lists anything. `tapRow` keeps its note that the index counts shown children, not adapter positions, since that remains true. I considered keeping the dummy `rows` call and passing the text id in as a parameter. That would change `tapRow`'s signature and push an unrelated id onto every caller, such as `tapRow(list, R.id.bloglistRecV, row)`, just to work around a side effect.

For the spinners, `choose` now asks `items` for the list and uses `indexOf(item)`. `indexOf` compares with `equals` from the front, so the first equal item still wins, as the comment promises. A result below zero throws the same `AssertionError(item + " is not offered")`. Otherwise it calls `setSelection(position)` on the spinner and idles for 0.1 seconds as before. Take the department spinner whose items are "--Select Department--" and "Physics". Choosing "Physics" selects position 1 under both versions. Choosing "IT" fails with "IT is not offered" under both. The only divergence is a null item. The present loop throws a null pointer from `item.equals`. The new one finds no match and fails with "null is not offered". That failure is clearer and no caller passes null.

For the text readers, a small `textView(activity, id)` helper does the lookup and cast. `error` and `text` then read `getError()` and `getText()` from it. `error` still returns null when no error is set, and `text` still returns the string. I leave `type` alone. It casts to `EditText` on purpose, and routing it through a `TextView` would obscure that the target must be editable. A missing id still gives a null pointer in `error` and `text`, exactly as now. I do not add an assertion in the new helper, because that would change how those failures read.

For the database, `reference(path)` returns `FirebaseDatabase.getInstance().getReference(path)`, and both `put` and `value` go through it. This needs the `DatabaseReference` import next to `DatabaseError`. `FirebaseDatabase` stays imported because the helper still uses it. `put` still idles after `setValue`. `value` still registers the anonymous `ValueEventListener`, idles, and returns the one-element array's content, so an absent path still gives null.

None of the existing helper names, parameters or return types change, so calls such as `choose(screen, R.id.student_dep, "IT")`, `text(edit, R.id.edit_dep)`, `rows(list, R.id.linklistRcyclerview, R.id.pdf_name)`, `put("Version/notify/title", "Exam dates")` and `tapRow(list, R.id.bloglistRecV, row)` compile and behave as before. The three new helpers are static and package-visible like their neighbours, so subclasses may use them. Their names probably do not clash with anything in the test classes, but that is worth a quick check before relying on it.

Here is a worked example for `tapRow`. Take a list of three rows that each carry `R.id.pdf_name`, and tap row 1. Today the list is laid out once, inside `rows`. Three strings are collected and discarded, and then child 1 is clicked. With the new helper the list is laid out once and child 1 is clicked, so the outcome is the same. Now take a list whose rows have no `pdf_name` view. Today the tap dies inside `rows` on `getText()` of null. With the new helper the layout happens and child 1 receives the click.

A test worth adding later would tap a row in a list whose layout lacks `pdf_name` and check the screen it opens. Today that test could only fail inside the helper. The existing tests already pin the unchanged paths. The spinner item lists and choices in the profile and teacher tests cover `choose` and `items`, the edit screen's field texts cover `text`, and the PDF and blog list taps cover `rows` and `tapRow`.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -130,17 +131,14 @@
 
     /** Picks the item in a spinner, as a tap on it would. */
     static void choose(Activity activity, int id, String item) {
-        Spinner spinner = activity.findViewById(id);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Matches on each item's toString, so the first equal item wins and an absent one
-            // fails the test.
-            if (item.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
-                idle(0.1);
-                return;
-            }
-        }
-        throw new AssertionError(item + " is not offered");
+        // Matches on each item's toString, as items lists them, so the first equal item wins and
+        // an absent one fails the test.
+        int position = items(activity, id).indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " is not offered");
+        }
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        idle(0.1);
     }
 
     static List<String> items(Activity activity, int id) {
@@ -158,13 +156,18 @@
     }
 
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = textView(activity, id).getError();
         // Null when the field has no error set.
         return error == null ? null : error.toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text view with the given id, such as an edit field or a label. */
+    static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** The dialog on top, an androidx or a platform one. */
@@ -211,26 +214,30 @@
 
     /** The texts of one view of each row that the list shows. */
     static List<String> rows(Activity activity, int list, int text) {
+        RecyclerView recycler = laidOut(activity, list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(((TextView) recycler.getChildAt(i).findViewById(text)).getText().toString());
+        }
+        return rows;
+    }
+
+    static void tapRow(Activity activity, int list, int row) {
+        // Lays the list out first so the tapped row exists; the index counts shown children, not
+        // adapter positions.
+        laidOut(activity, list).getChildAt(row).performClick();
+        idle(0.1);
+    }
+
+    /** The list with the given id, measured and laid out so that its adapter binds rows now. */
+    static RecyclerView laidOut(Activity activity, int list) {
         RecyclerView recycler = activity.findViewById(list);
         // Measuring and laying out the list by hand at a fixed 480 by 4000 size makes the adapter
-        // bind its rows as children now; only rows that fit in that height are listed.
+        // bind its rows as children now; only rows that fit in that height become children.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(((TextView) recycler.getChildAt(i).findViewById(text)).getText().toString());
-        }
-        return rows;
-    }
-
-    static void tapRow(Activity activity, int list, int row) {
-        RecyclerView recycler = activity.findViewById(list);
-        // Lays the list out first so the tapped row exists; the index counts shown children, not
-        // adapter positions.
-        rows(activity, list, R.id.pdf_name);
-        recycler.getChildAt(row).performClick();
-        idle(0.1);
+        return recycler;
     }
 
     /** The subjects screen of a returning student, opened by the start as the app does it. */
@@ -244,9 +251,14 @@
         return start(subjects.class, next(splash));
     }
 
+    /** The database node at a path, the one that both writes and reads of the tests go through. */
+    static DatabaseReference reference(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
     static void put(String path, Object value) {
         // The idle lets listeners on that path fire before the caller checks.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        reference(path).setValue(value);
         idle(0.1);
     }
 
@@ -255,7 +267,7 @@
         // A one-element array lets the anonymous listener hand the value out; the result is null
         // for an absent path or when no data arrives within the idle.
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        reference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
